A bridge message carries its method as free text, and the names this class defines mix camelCase, snake_case and all lowercase. A page that sends openWebView instead of openWebview gets no hint from the message that the name is wrong. Let a message say whether its method is one we define, and if not, explain the problem in a short sentence that offers the right name when only letter case or underscores differ. btGetParams, handPostResp and btNoiseLog, which the app sets itself, must count as defined. The stored method, the JSON form and the parcel layout must stay as they are.

The class holds a message as an id, a method and params, and its string constants are the method names it defines. The header comment is candid about the gap: method is a plain String and nothing checks that it equals one of those constants. setMethod assigns whatever it is given, so a misspelled name and a valid one look the same to anyone holding the message.

That gap matters because the names are easy to get wrong. openWebview has a lowercase v, multi_file uses an underscore while multiUpload does not, and the rfm_ names join a snake_case prefix to a camelCase tail. The comments beside these constants already warn that the exact text is required. A warning in a Java comment does little for whoever writes the page on the other side of the bridge.

H5Activity compares getMethod() with literals such as "query" and "download" in an else-if chain. A name that matches no branch probably just falls through, so the message object is the natural place to ask whether the name means anything. I leave the dispatch alone and make the answer available there; using it in that activity is a separate step.

I want three things from the class: a yes or no for exact names, the defined name that was probably meant, and a sentence a caller can log or send back. The first is an exact set lookup. The second compares names after removing underscores and lowering case. The third builds on both and returns null when nothing is wrong, so a caller needs only one null check.

Take "openWebView". Today setMethod stores it and getMethod returns it, and nothing else can be learned from the message. With the new code hasKnownMethod returns false, closestMethod folds the text to "openwebview" and finds "openWebview", and explainUnknownMethod returns: unknown method "openWebView", did you mean "openWebview"? With the correct "openWebview", hasKnownMethod returns true and the explanation is null.

"multiFile" shows the underscore case. It folds to "multifile", which is also what multi_file folds to, so the suggestion is "multi_file". A name like "foo" folds to itself, has no entry, and yields the sentence without a suggestion. A null or blank method gets its own text, "message has no method", since printing null inside quotes would read like a real name.

I consider repairing the method inside setMethod and reject it. Callers compare getMethod() with exact strings today, and silently changing the text would make messages take branches they do not take now. It would also hide the mistake from the page author. The field therefore keeps the text it is given, and the suggestion is only ever a return value.

Edit distance is the other tempting option, because it would catch real typos as well as style slips. The vocabulary contains short names, and bluetooth sits beside longer names built on the same word, so a distance threshold would sometimes propose an unrelated action with great confidence. Ignoring only case and underscores matches the inconsistency that these constants actually have. It also keeps singleDownload and onSingleDownload apart, because a prefix is never added or dropped.

The list of names could be gathered by reflection over the public String constants. That would stay in step by itself, but it depends on field access at run time and would pick up any future public string that is not a method name. I prefer an explicit list directly after the constants, one name per line. The price is that a new constant has to be entered there too, which the comment on the list says and a test can enforce.

Three names need constants before the list is honest. The app builds messages with the methods "btGetParams", "handPostResp" and "btNoiseLog", written as literals, and none of them has a constant yet. If they stayed out, the class would call the app's own messages unknown. I place them next to btUpdate with exactly those values, so the existing literals remain correct and can move to the constants later.

Naming the new instance methods needs some care. JSON libraries such as fastjson read public get and is methods as properties, so something called isKnown could turn up as an extra field whenever a message is serialized. hasKnownMethod and explainUnknownMethod avoid both prefixes, and I record the reason in the class comment so that nobody tidies the names later. No instance field is added either, which means there is nothing new for the parcel to carry.

Lowercasing must not depend on the phone's language. Under a Turkish locale the capital I in "MULTI_FILE" becomes a dotless letter, and the folded text would miss its entry. Locale.ROOT makes the result the same everywhere. Static initialization order is safe as well: the constants are compile-time strings, and the set is declared before the block that fills the folded map from it.

Two defined names that fold to the same text would compete for one map entry, and the later one would win. None of the present names do so, and exact recognition would be unaffected anyway because it uses the set rather than the map. Only a suggestion could become misleading, so I prefer a test over extra code for a case that does not exist.

A test should walk the public String constants by reflection and check that definesMethod accepts each one, which catches a forgotten list entry. It should also upper-case each constant and expect closestMethod to return that same constant, which catches a folding clash. Beyond that it should pin the "openWebView" sentence, the sentence for an unrelated name, the null and blank cases, and that getMethod still returns the wrong text untouched after an explanation is requested. Serializing a message to JSON and finding only msgid, method and params would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Models one bridge message as a message id, a method name and a fastjson JSONObject of
  * parameters, and makes it Parcelable so it can pass between Android components. The string
- * constants are the method names this class defines. Because method is a plain String, nothing
- * here checks that it equals one of them. writeToParcel writes msgid, method, then params; the
+ * constants are the method names this class defines. Because method is a plain String, setMethod
+ * accepts any text; hasKnownMethod tells whether it equals one of them, and explainUnknownMethod
+ * says what is wrong when it does not. writeToParcel writes msgid, method, then params; the
  * protected Parcel constructor reads them back in that order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -13,14 +14,26 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息
+ * <p>
+ * Only msgid, method and params belong to the message. JSON libraries treat public get and is
+ * methods as properties, so the methods that merely examine the method name avoid both prefixes;
+ * otherwise their results could end up in the serialized message.
  */
 public class JsBridgeInfo implements Parcelable {
 
     /**
      * Values mix camelCase, snake_case and all-lowercase styles, so code matching them must use
-     * the exact text, letter case included.
+     * the exact text, letter case included. closestMethod finds the name that was meant when only
+     * the style is wrong. Every name added here must also be entered in METHODS.
      */
     public static final String OPEN_WEBVIEW = "openWebview";//打开新的web
 
@@ -44,7 +57,8 @@
 
     /**
      * multi_file uses snake_case while the later multiUpload uses camelCase, so the two cannot be
-     * derived from one naming rule.
+     * derived from one naming rule. closestMethod ignores underscores for this reason, so
+     * multiFile leads to multi_file.
      */
     public static final String MULTI_FILE = "multi_file";//多图片选择
 
@@ -82,6 +96,16 @@
 
     public static final String BT_UPDATE = "btUpdate";
 
+    /**
+     * The app itself sets btGetParams, handPostResp and btNoiseLog on messages it builds, so they
+     * count as defined names like all the others.
+     */
+    public static final String BT_GET_PARAMS = "btGetParams";
+
+    public static final String HAND_POST_RESP = "handPostResp";
+
+    public static final String BT_NOISE_LOG = "btNoiseLog";
+
     public static final String RES_SAVE = "resSave";//资源共享
 
     public static final String MULTI_UPLOAD = "multiUpload";//多图上传
@@ -92,7 +116,8 @@
 
     /**
      * singleDownload and onSingleDownload differ only by the on prefix, so adding or dropping it
-     * selects the other name.
+     * selects the other name. closestMethod never adds or drops a prefix, so it keeps the two
+     * apart.
      */
     public static final String SINGLE_DOWNLOAD = "singleDownload";
 
@@ -177,7 +202,8 @@
 
     /**
      * These values combine a snake_case prefix with a camelCase tail, so their capital letters
-     * must be kept when matching.
+     * must be kept when matching. rfm_opendoor is not a defined name; closestMethod only points
+     * from it to rfm_openDoor.
      */
     public static final String RFM_OPENDOOR = "rfm_openDoor";
 
@@ -218,6 +244,112 @@
     public static final String SAVE_LOCAL_DATA = "saveLocalData";//保存文件至本地
 
     public static final String BLUETOOTH = "bluetooth";//公用蓝牙通道
+
+    /**
+     * Every method name defined above, in order of declaration. A name missing here is reported
+     * as unknown even though it has a constant.
+     */
+    private static final Set<String> METHODS = new HashSet<String>(Arrays.asList(
+            OPEN_WEBVIEW,
+            CLOSE_WEBVIEW,
+            USER_INFO,
+            APP_CONFIG,
+            COPY,
+            OPEN_BLUETOOTH,
+            BT_STATE,
+            MANUAL_POST,
+            MULTI_FILE,
+            SHARE,
+            REFRESH_BADGE,
+            SCAN_CODE,
+            HIDE_HEADER,
+            SYSTEM_INFO,
+            SYS_CONFIG,
+            BLE_PRINTER,
+            UNZIP,
+            BLUETOOTH_STATE,
+            ON_RECEIVE_MSG,
+            VIDEO,
+            INTERCEPT_BACK,
+            SQLITE_CLOSE,
+            SQLITE_EXECSQL,
+            SQLITE_QUERY,
+            UPLOAD_FILES,
+            BT_UPDATE,
+            BT_GET_PARAMS,
+            HAND_POST_RESP,
+            BT_NOISE_LOG,
+            RES_SAVE,
+            MULTI_UPLOAD,
+            DEVICE_LIST,
+            DICT_LIST,
+            SINGLE_DOWNLOAD,
+            ON_SINGLE_DOWNLOAD,
+            DOWNLOAD,
+            NFC_DATA,
+            ROTATE,
+            CHANGE_SN,
+            BG_NAVI,
+            BG_NAVI_CLOSE,
+            DELETE_DB,
+            QUERY_DB,
+            SAVE_DB,
+            USER_BEHAVIOR_RECORD,
+            CLICK,
+            CLEAR_CACHE,
+            SCREEN_ON,
+            SCREEN_OFF,
+            DEL_FILE,
+            FMKZ_TC,
+            FMKZ_SSCX,
+            FMKZ_PARAMS,
+            READ_UHF_TAG,
+            TRACE,
+            SOUND_PLAY,
+            LOGGER,
+            QUERY_CUSTOMER,
+            VIBRATOR_SOUND,
+            GET_LOCATION,
+            REGEOCODE,
+            START_NAVI,
+            SOUND,
+            ERANNTEX_PARAMS,
+            V88S_TC,
+            V88S_ZDSJCX,
+            V88S_PARAMS,
+            SPECTRUM,
+            RFM_OPENDOOR,
+            RFM_GETDEVICES,
+            COLLECT,
+            ANAL_RELATED,
+            WATER_MARK_CAMERA,
+            RPC_BLAN,
+            NET_TYPE_NAME,
+            SHARE_FILE,
+            WECHAT_LOGIN,
+            SHORT_VIDEO,
+            SCREENSHOT,
+            SHOW_VIDEO,
+            OPEN_MINIPROGRAM,
+            SEARCH,
+            SIGNATURE,
+            IS_COLLECTED,
+            DELETE_LOCAL_DATA,
+            QUERY_LOCAL_DATA,
+            SAVE_LOCAL_DATA,
+            BLUETOOTH));
+
+    /**
+     * Leads from the folded form of each name (see foldMethodName) back to the name itself. It
+     * serves suggestions only; whether a name is defined is decided by METHODS.
+     */
+    private static final Map<String, String> METHODS_BY_FOLDED_NAME = new HashMap<String, String>();
+
+    static {
+        for (String name : METHODS) {
+            METHODS_BY_FOLDED_NAME.put(foldMethodName(name), name);
+        }
+    }
 
     /**
      * Stored and parcelled as given; writeString accepts null, so a missing id round-trips as
@@ -225,6 +357,10 @@
      */
     private String msgid;
 
+    /**
+     * Kept exactly as given, even when it is no defined name; a suggestion from closestMethod is
+     * never written back here.
+     */
     private String method;
 
     /**
@@ -247,6 +383,61 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Tells whether name is exactly one of the method names defined by this class. Null is not.
+     */
+    public static boolean definesMethod(String name) {
+        return METHODS.contains(name);
+    }
+
+    /**
+     * Returns the defined name that equals name, or else the one that differs from it only in
+     * letter case and underscores. Returns null if there is neither.
+     */
+    public static String closestMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (definesMethod(name)) {
+            return name;
+        }
+        return METHODS_BY_FOLDED_NAME.get(foldMethodName(name));
+    }
+
+    /**
+     * Removes what the naming styles disagree on. Locale.ROOT keeps the result independent of the
+     * language set on the phone.
+     */
+    private static String foldMethodName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the method of this message is one of the defined names.
+     */
+    public boolean hasKnownMethod() {
+        return definesMethod(method);
+    }
+
+    /**
+     * Returns null if the method is a defined name, otherwise a short sentence on what is wrong
+     * with it, including the name that was probably meant if there is one.
+     */
+    public String explainUnknownMethod() {
+        if (hasKnownMethod()) {
+            return null;
+        }
+        if (method == null || method.trim().isEmpty()) {
+            return "message has no method";
+        }
+        String problem = "unknown method \"" + method + "\"";
+        String suggestion = closestMethod(method);
+        if (suggestion == null) {
+            return problem;
+        }
+        return problem + ", did you mean \"" + suggestion + "\"?";
     }
 
     public JSONObject getParams() {
